Quality levels 3 and 4 (QUALITY_SLOW and QUALITY_OFF) are defined on the history record but have no display name. setQualityParams stores "Unknown" for them, exactly as for a level that does not exist. It also keeps only the name and drops the numeric level, so a status panel has to match text to learn which level an encoding entry carries.

Every defined quality level should get its own name. The level given to setQualityParams should stay readable from the record, and panels should be able to turn a level into its name and back without copying the table.

As a result, "Slow" and "Off" entries no longer compare equal to each other.

Today the quality naming lives inside setQualityParams as a local switch. It maps 0 to "Normal", QUALITY_HARD to "Hard", QUALITY_FAST to "Fast", and everything else to "Unknown". The result goes into EncodingParams through the (quality, text) constructor, which stores the mapped quality code and the text and nothing more. The comment above the quality constants already admits the gap: QUALITY_SLOW and QUALITY_OFF "fall to 'Unknown'". So two of the four named constants can never be told apart from a bogus level, or from each other.

The second weakness is that the qualityLevel argument is thrown away once the name is chosen. EncodingParams has fields for quality, value, the four edges and text, but none for the level. Any code that renders a record through applyStatus and wants to act on the level has to compare strings such as "Hard" or "Fast". That table exists only inside a package-private setter, so the code cannot reach it and would have to duplicate it.

I want one place that owns the level-to-name table. It should be public and static, because panels need it without holding a record, and it should sit next to the QUALITY_ constants it describes. getQualityName(int) returns "Normal" for 0, "Hard", "Fast", "Slow" and "Off" for the four constants, and "Unknown" for anything else. setQualityParams shrinks to one line that calls it, so the text stored on a record and the text a panel computes can never drift apart.

I also add the reverse, parseQualityName(String). It returns the level whose name matches, and -1 for null, for "Unknown" and for any unrecognised text. It loops from 0 to QUALITY_OFF and asks getQualityName, so there is still only one table. Its main job is inside EncodingParams. The existing (quality, text) constructor stays, because something may still build parameters from a name alone. It now delegates to a new (quality, qualityLevel, text) constructor and recovers the level from the text. The old constructor therefore produces the same level that setQualityParams would have stored for a valid name.

For the stored level I add a public int qualityLevel field on EncodingParams, initialised to -1. The (quality, value) and rectangle constructors never touch it, so parameters that were not built from a quality level report -1. A record-level accessor, getQualityLevel(), returns encodingParams.qualityLevel, or -1 when encodingParams is null. This lets a panel ask the record directly, in the same spirit as getTimestamp picking the right payload. The static getQualityName(int) and the instance getQualityLevel() have different signatures and do not clash.

I considered dropping the text entirely and deriving it from the level on demand. But equals for mapped quality 3 compares text, and callers may read the public text field, so the text stays and is simply computed from the shared table.

One choice is what setQualityParams stores as the level for an out-of-range argument. I keep the argument as given. setQualityParams(q, 9) stores text "Unknown" and qualityLevel 9, so the caller's value is not lost. The text-only constructor cannot know such a number and reports -1 for "Unknown". I note both behaviours in the comments.

Here is a worked example. setQualityParams(0x86, 3) today gives quality 3 (0x86 maps to 3) and text "Unknown". With the new lines it gives quality 3, text "Slow" and qualityLevel 3. setQualityParams(0x93, 2) gives quality 2 and text "Fast" in both versions, and now also qualityLevel 2. Because mapped quality 2 compares only the edges, the text never mattered for it.

This is the caller-visible change in equality. Two TYPE_ENCODING records with equal value, one built with setQualityParams(0x86, 3) and one with setQualityParams(0x86, 4), both carry mapped quality 3, so their text is compared. Today both texts are "Unknown" and the records are equal. Afterwards they read "Slow" and "Off" and are unequal, which is the point of naming them. Levels 0, 1 and 2 keep their old names, so their comparisons do not move.

I leave the qualityLevel field itself out of EncodingParams.equals. For mapped quality 3 the text already separates every named level. Adding the field would change results for other mapped qualities, where today only the edges or value decide, or nothing further does. I record this in the comment inside equals, so nobody assumes the level participates. Unnamed levels such as 7 and 9 both read "Unknown" and still compare equal under mapped quality 3. That matches today's behaviour.

The comments need mending in step. The block above the QUALITY_ constants claims SLOW and OFF fall to "Unknown", which becomes false, so it now points to getQualityName. The example on setQualityParams says level 3 stores "Unknown", and it now says "Slow". The EncodingParams class comment gains a sentence about qualityLevel. Nothing about type codes, validateType, hashCode or getTimestamp changes.

A test should pin getQualityName for 0 to 4 and for an outside value like 7. It should check that parseQualityName round-trips each of those names and gives -1 for "Unknown" and null. It should confirm that setQualityParams(0x86, 3) leaves text "Slow" and getQualityLevel() 3, and that a record with no encodingParams reports -1. It should also cover the equality change: setQualityParams(0x86, 3) against setQualityParams(0x86, 4) on otherwise identical TYPE_ENCODING records is now unequal, while two records built with level 1 remain equal.

@@ -28,13 +28,49 @@
     public static final int TYPE_RESIZE = 11;
     public static final int TYPE_UNKNOWN = 12;
     /**
-     * setQualityParams names only 0, QUALITY_HARD and QUALITY_FAST; QUALITY_SLOW and QUALITY_OFF
-     * fall to "Unknown".
+     * Quality levels, named by getQualityName: 0 is "Normal" and each constant below has its own
+     * name. Any other level is "Unknown".
      */
     public static final int QUALITY_HARD = 1;
     public static final int QUALITY_FAST = 2;
     public static final int QUALITY_SLOW = 3;
     public static final int QUALITY_OFF = 4;
+
+    /**
+     * Returns the display name of a quality level. Example: QUALITY_SLOW gives "Slow", while 0
+     * gives "Normal" and 7 gives "Unknown".
+     */
+    public static String getQualityName(int qualityLevel)
+    {
+        switch(qualityLevel) {
+            case 0:
+                return "Normal";
+            case QUALITY_HARD:
+                return "Hard";
+            case QUALITY_FAST:
+                return "Fast";
+            case QUALITY_SLOW:
+                return "Slow";
+            case QUALITY_OFF:
+                return "Off";
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Reverse of getQualityName. Returns -1 for null, for "Unknown" and for any text that names
+     * no level.
+     */
+    public static int parseQualityName(String qualityName)
+    {
+        if (qualityName == null)
+            return -1;
+        for (int level = 0; level <= QUALITY_OFF; level++) {
+            if (getQualityName(level).equals(qualityName))
+                return level;
+        }
+        return -1;
+    }
 
     /**
      * Holds -1 when the constructor was given a code outside 1 to 12.
@@ -106,26 +142,12 @@
     }
 
     /**
-     * Example: qualityLevel 3 has no case and stores "Unknown"; 0 stores "Normal".
+     * Stores the level together with its name. Example: qualityLevel 3 stores "Slow" and 0 stores
+     * "Normal"; 9 stores "Unknown" and keeps 9 as the level.
      */
     void setQualityParams(int quality, int qualityLevel)
     {
-        String qualityName;
-        switch(qualityLevel) {
-            case 0:
-                qualityName = "Normal";
-                break;
-            case QUALITY_HARD:
-                qualityName = "Hard";
-                break;
-            case QUALITY_FAST:
-                qualityName = "Fast";
-                break;
-            default:
-                qualityName = "Unknown";
-                break;
-        }
-        encodingParams = new EncodingParams(quality, qualityName);
+        encodingParams = new EncodingParams(quality, qualityLevel, getQualityName(qualityLevel));
     }
 
     void setCredentials(boolean success, String user, String password, Date ts)
@@ -273,8 +295,19 @@
     }
 
     /**
+     * Returns the quality level stored by setQualityParams, or -1 when the record holds no
+     * encoding parameters or they were not built from a quality level.
+     */
+    public int getQualityLevel()
+    {
+        if (encodingParams == null)
+            return -1;
+        return encodingParams.qualityLevel;
+    }
+
+    /**
      * Holds the parameters of an encoding entry. The mapped quality decides which other fields
-     * take part in equals.
+     * take part in equals. qualityLevel is kept for callers and takes no part in equals.
      */
     public class EncodingParams
     {
@@ -285,6 +318,11 @@
         public int bottom;
         public int top;
         public String text;
+        /**
+         * The level given to setQualityParams, or -1 when these parameters carry no quality
+         * level.
+         */
+        public int qualityLevel = -1;
 
         /**
          * Example: a raw 0x93 gives 2 and 0x86 gives 3; any code not listed gives 0.
@@ -319,9 +357,18 @@
             this.value = value;
         }
 
+        /**
+         * Recovers the level from the text, so a name such as "Fast" still gives QUALITY_FAST.
+         */
         EncodingParams(int quality, String text)
         {
+            this(quality, parseQualityName(text), text);
+        }
+
+        EncodingParams(int quality, int qualityLevel, String text)
+        {
             this.quality = mapQualityCode(quality);
+            this.qualityLevel = qualityLevel;
             this.text = text;
         }
 
@@ -335,7 +382,8 @@
 
             // Mapped quality 0 compares nothing further. Example: setQualityParams with raw 0x86
             // maps to 3, so the stored text is compared, while a raw 4 maps to 4 and compares
-            // value.
+            // value. qualityLevel itself is not compared; every named level has its own text,
+            // and levels without a name all read "Unknown".
             switch(quality) {
                 default:
                     return true;
